The task source tests check what a source stores after failing or being canceled, but they barely check what failure listeners hear. Only the first test looks at a listener at all, and only one registered before the failure. Nothing checks that a listener added after a failure still gets the exception. Nothing checks that a source canceled through its token never reports a failure to its listeners, or that a failed source's listeners hear the failure exactly once when the token is canceled later. The tests should pin down these delivery rules, since callers depend on them.

The first test registers one failure listener on `source.state` before calling `trySetException`. It idles the main looper and then asserts that `seen` equals `List.of(first)`. That shows an early listener gets the accepted exception once, and not the refused one. The second test only reads fields on `state`: `canceled`, `completed` and `exception`. So the cancellation rules are checked against stored state, while the listener side is only touched by the one early listener in the first test.

That leaves gaps a caller would care about. A listener is often attached after the outcome is already settled, and it should still hear of the failure when the looper runs. A source canceled through a linked token reaches a final state that is not a failure, so its failure listeners should stay silent. This is the notable case in `linkedSourceIsCanceledWithItsToken`, because the test then calls `trySetException` on the canceled source and expects `false`. If that refused call leaked through to listeners, the current assertions would miss it. The `failed` source is the reverse case: it fails first and its token is canceled afterwards. The test checks that `exception` stays `e` and `canceled` stays false, but not that listeners hear `e` once and nothing more.

I want to add cases and not change the source itself, since this is a test file and the rules are probably already implemented. In the first test I register a second listener after both `trySetException` calls and after the first idle. I idle again and assert that it received exactly `List.of(first)`. The exception "b" was refused, so a late listener gets only "a". I also re-assert that `seen` is still `List.of(first)`, so the second idle does not deliver the failure to the early listener again. Today, the late listener's outcome is unchecked. With the new lines, a source failed with "a" and then refused "b" gives one-element lists for both listeners.

In the linked-token test I attach a listener to `source` right after linking it to the kind 3 token. After the existing `assertFalse(source.trySetException(new Exception()))` I idle once more and assert the listener's list is empty. That covers both the cancellation itself and the refused exception that follows it. For `failed`, I attach a listener right after construction. After the existing final assertions I check that it holds `List.of(e)`. The existing idle comes after `other.cancelPending()`, so that single idle delivers whatever the failure and the cancellation produced. An exactly-once check therefore rules out a duplicate failure delivery and any second notification caused by the cancel.

I also want one separate test with several listeners on a plain, unlinked source, and a late listener on a canceled source. Two listeners registered while the source is pending should both hear nothing after an idle. After `trySetException`, each should hold exactly the one exception. I avoid asserting the order between the two lists, because the code does not promise an order. For the canceled half I build a token with `new TypedWrapper(3)` and link a source to it. I reuse kind 3 rather than a new number because it is already known to give a `TaskLink` value, and I cannot be sure what other kinds hold. Then I call `cancelPending()`, idle, and confirm `canceled` is true before adding a late listener and idling again. That listener must stay empty.

I decide against asserting that nothing is delivered before the looper is idled. The header says listeners run on the main looper, but the exact dispatch may run inline when the caller is already on that looper. A test that depends on that detail would be fragile and would not describe a rule callers should rely on. Every new check therefore happens after an explicit idle, like the existing ones.

The header comment lists what the tests cover, so I extend it with the listener rules. They are: a failure reaches each failure listener once, including listeners added late, and a cancellation reaches none. No existing assertion is loosened or removed. The new lines use only `ArrayList`, `List`, `addOnFailureListener`, `TypedWrapper`, `cancelPending`, the `TaskLink` cast and the looper shadow, all of which the file already uses in the same way, so no import changes.

Edge cases worth noting: the listener on `source` in the linked test is added before `cancelPending()`, while the one in the new test is added after. Between them, both registration orders around a cancellation are covered. The `done` source, linked after its token was canceled, keeps its current state-only check. Its behaviour differs only in timing, and the new test already covers a late listener on a canceled source.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of a task completion source. A failure is accepted only once, a source linked
  * to a cancellation token is canceled along with the token, and a wrapper's latch opens on every
- * outcome. Listeners run on the main looper, so the tests idle it before checking results.
+ * outcome. Listeners run on the main looper, so the tests idle it before checking results. A
+ * failure reaches every failure listener exactly once, also one added after the failure, and a
+ * cancellation reaches no failure listener.
  */
 package app.core;
 
@@ -30,6 +32,13 @@
         shadowOf(getMainLooper()).idle();
         assertSame(first, source.state.exception);
         assertEquals(List.of(first), seen);
+        // A listener added after the failure still hears it once the looper runs, and the early
+        // listener is not told a second time.
+        List<Exception> lateSeen = new ArrayList<>();
+        source.state.addOnFailureListener(lateSeen::add);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of(first), lateSeen);
+        assertEquals(List.of(first), seen);
         assertEquals("Exception must not be null", assertThrows(NullPointerException.class, () -> new TaskSource().trySetException(null)).getMessage());
     }
 
@@ -37,6 +46,8 @@
     public void linkedSourceIsCanceledWithItsToken() {
         TypedWrapper token = new TypedWrapper(3);
         TaskSource source = new TaskSource((TaskLink) token.value);
+        List<Exception> heard = new ArrayList<>();
+        source.state.addOnFailureListener(heard::add);
         token.cancelPending();
         // Cancellation reaches the source only once the looper runs, so right after cancelPending
         // the source is not yet completed.
@@ -44,6 +55,9 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(source.state.canceled);
         assertFalse(source.trySetException(new Exception()));
+        // Neither the cancellation nor the refused exception reaches a failure listener.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(heard.isEmpty());
         TypedWrapper late = new TypedWrapper(4);
         // A token canceled before the source is linked still cancels the source once the looper
         // runs.
@@ -53,6 +67,8 @@
         assertTrue(done.state.canceled);
         TypedWrapper other = new TypedWrapper(5);
         TaskSource failed = new TaskSource((TaskLink) other.value);
+        List<Exception> failedSeen = new ArrayList<>();
+        failed.state.addOnFailureListener(failedSeen::add);
         Exception e = new Exception();
         failed.trySetException(e);
         // A source that has already failed keeps its exception when its token is canceled
@@ -61,6 +77,36 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(failed.state.canceled);
         assertSame(e, failed.state.exception);
+        // The later cancel adds no second notification.
+        assertEquals(List.of(e), failedSeen);
+    }
+
+    @Test
+    public void everyFailureListenerHearsTheFailureButNoneHearsACancel() {
+        TaskSource source = new TaskSource();
+        List<Exception> a = new ArrayList<>();
+        List<Exception> b = new ArrayList<>();
+        source.state.addOnFailureListener(a::add);
+        source.state.addOnFailureListener(b::add);
+        shadowOf(getMainLooper()).idle();
+        // Nothing is delivered while the source is still pending.
+        assertTrue(a.isEmpty());
+        assertTrue(b.isEmpty());
+        Exception e = new Exception("c");
+        assertTrue(source.trySetException(e));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of(e), a);
+        assertEquals(List.of(e), b);
+        TypedWrapper token = new TypedWrapper(3);
+        TaskSource canceled = new TaskSource((TaskLink) token.value);
+        token.cancelPending();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(canceled.state.canceled);
+        // A failure listener added after the cancellation hears nothing either.
+        List<Exception> late = new ArrayList<>();
+        canceled.state.addOnFailureListener(late::add);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(late.isEmpty());
     }
 
     @Test
